The tracking test only ever switches an entry's tracking on. It checks that `track<id>` and `perm<id>` set to "on" come back as `isTrackable` and `isPerm` true. Nothing checks the opposite direction, where the admin clears one or both boxes for an entry. A mix-up between the two switches would also slip through, because both are always set together. The test should also cover switching the per-entry settings off, one at a time and then both, and confirm that each flag follows only its own field.

The single ordered test installs the hub and rebuilds the tables with `clearData`. It creates one entry, turns global tracking on, and posts `admintrackingobject` with both `track<id>` and `perm<id>` set to "on". It then reads the first row of the `admintracking` editor and expects `isTrackable` and `isPerm` to be true. After that it moves on to the tracked-data total, the report, the clear-data messages and the auto-maintenance settings.

The gap is that both per-entry fields are always posted together and always "on". If the server read `perm<id>` into the trackable flag, or ignored the fields entirely and left the entry on, this test would still pass. Turning tracking off for an entry is half of what the admin page does, and right now nothing exercises it.

The form posts these switches as checkbox-style fields named by prefix plus entry id, so an unticked box is probably just absent from the request. I'll write the new checks on that reading. Posting only `perm<id>` should leave the entry with `isTrackable` false and `isPerm` true. Posting only `track<id>` should give the reverse. Posting neither should turn both off. Take the current step as a first example: `track<id>=on, perm<id>=on` gives true and true. With the new steps, `perm<id>=on` alone is expected to give false and true. The two lone-field steps are what catch a swap between the switches, since each one posts one field and checks both flags.

I'll put these steps at the very end of the test, after the auto-maintenance checks. The test depends on the state earlier steps leave behind. The tracked-data total of 1 and the report are checked while the entry is tracked, so switching tracking off before them could change what they see. At the end, nothing else depends on the entry's switches.

Reading the row now takes a cast of the `rows` list and a cast of its first element inline. With four reads in the test, that expression would be repeated four times, so I'll pull it into a small static helper next to `update` and `editor`, in the same style. It takes the first row, like the existing check does. That holds because the tables are rebuilt before the entry is made, so the entry is the only row. I'll note that next to the helper so the `get(0)` does not look arbitrary. The existing assertion switches to the helper but keeps its values: both flags are still expected true at that point.

I'll leave global tracking on for these steps. That way a false flag can only come from the per-entry post and not from the hub-wide switch. There is no editor field in the test for the global status, so adding a global-off check would mean guessing at a field name. I'd rather not do that here.

The file header comment lists what the test does in order and ends with the auto-maintenance settings. Once the test goes on to switch the entry off, that description is incomplete, so I'll extend its last sentences. The class Javadoc describes tracking being turned on for the hub and an entry, and I'll mention turning it off again there too. No existing assertion is loosened or dropped, and the expected codes stay `-3L` as for every other `update` call that checks a code.

The new cases cover the track-only state, the perm-only state and the both-off state, each read back through the editor. Together they show the two flags are stored independently, and that an absent field means off rather than "unchanged".

@@ -1,8 +1,9 @@
 /*
  * Drives the admin's tracking settings through the update and editor endpoints in one ordered
  * test. It installs the hub, rebuilds the tables with data cleared and makes an entry. It then
- * turns tracking on for the hub and for that entry. Last, it reads the tracking rows, the
- * tracked-data count, the generated report, and the clear and auto-maintenance settings. Each step
+ * turns tracking on for the hub and for that entry. Then it reads the tracking rows, the
+ * tracked-data count, the generated report, and the clear and auto-maintenance settings. Last, it
+ * switches the entry's tracking and permission off again, one at a time and then both. Each step
  * relies on the state the earlier ones left.
  */
 package com.ibm.mashuphub.controller;
@@ -21,7 +22,8 @@
 
 /**
  * Usage tracking from the admin page: the tables made anew (with the metering store), tracking
- * turned on for the hub and an entry, the tracked-data report and the clearing of old data.
+ * turned on for the hub and an entry, the tracked-data report, the clearing of old data and the
+ * entry's switches turned off again.
  */
 class UIControllerTrackingTest {
 
@@ -36,6 +38,11 @@
 		return (Map<?, ?>) HubServer.json(hub.post("/client/hub/editor", HubServer.ADMIN, fields));
 	}
 
+	// The tables are rebuilt before the entry is made, so its row is the first and only one.
+	static Map<?, ?> trackingRow() throws Exception {
+		return (Map<?, ?>) ((List<?>) editor("name", "admintracking").get("rows")).get(0);
+	}
+
 	@Test
 	void trackingOfAnEntry() throws Exception {
 		hub.install();
@@ -48,7 +55,7 @@
 		// Per-entry switches are posted as fields named by prefix plus entry id: track<id> and
 		// perm<id>.
 		assertEquals(-3L, update("name", "admintrackingobject", "track" + id, "on", "perm" + id, "on").get("code"));
-		Map<?, ?> row = (Map<?, ?>) ((List<?>) editor("name", "admintracking").get("rows")).get(0);
+		Map<?, ?> row = trackingRow();
 		assertEquals(true, row.get("isTrackable"));
 		assertEquals(true, row.get("isPerm"));
 		assertEquals(1L, editor("name", "admintrackeddata").get("total"));
@@ -66,5 +73,21 @@
 		assertEquals(30L, editor("name", "admintrackeddataconfig").get("autoClearDate"));
 		assertEquals(-3L, update("name", "trackingautomaintenance", "resetValue", "-1").get("code"));
 		assertEquals(false, editor("name", "admintrackeddataconfig").get("isAutoClearing"));
+
+		// A switch whose field is not posted is off, as an unticked box in the form would be; each
+		// flag follows only its own field.
+		assertEquals(-3L, update("name", "admintrackingobject", "perm" + id, "on").get("code"));
+		row = trackingRow();
+		assertEquals(false, row.get("isTrackable"));
+		assertEquals(true, row.get("isPerm"));
+		assertEquals(-3L, update("name", "admintrackingobject", "track" + id, "on").get("code"));
+		row = trackingRow();
+		assertEquals(true, row.get("isTrackable"));
+		assertEquals(false, row.get("isPerm"));
+		// With neither field posted the entry is neither tracked nor permitted.
+		assertEquals(-3L, update("name", "admintrackingobject").get("code"));
+		row = trackingRow();
+		assertEquals(false, row.get("isTrackable"));
+		assertEquals(false, row.get("isPerm"));
 	}
 }
